The paging code in the book bounds fragment is hard to follow, and that makes it easy to break. The parameters are packed into an array by position in one method and unpacked by bare index numbers in another. The cache file key is written out twice. The cache decision uses a dangling else that needs a comment to explain it. A dead self-assignment and an empty posted runnable do nothing. The "all categories" value -1 is repeated as a literal in several places. I want this path tidied so it reads plainly, with the same requests, cache use, paging and header behaviour as today.

Each page load in this fragment is a round trip through the list base class. getParam builds an Object[] of context, category ID, last loaded ID and a use-cache flag. onExecuting takes that same array apart by reading params[0] through params[3] and casting each slot. Nothing ties the two ends together except their shared order. If someone inserts or reorders a slot in getParam, the casts in onExecuting fail at run time or, worse, read the wrong long. I want named slot indices that both methods use, plus a named array length, so the layout is stated in one place.

The cache file key is BookBoundsFragment.class.getName(), written out once for the read and again for the save. The javadoc already says the entry is keyed by the class name alone, so one private constant with exactly that value is the honest way to say it. The value must not change, because files already saved on devices are stored under it. The "CacheData_" mark that MyApplication sets is a separate key built in that class, and this refactor does not touch it.

Inside onExecuting the network branch contains `if (BookBoundCategotyID == -1) { BookBoundCategotyID = -1; }`. This assigns a value the variable already holds, so it has no effect. The local also shadows the field of the same name, which makes it look as if the field might change. I want to rename the local to categoryId and drop the dead block. The ID passed to Api.getBookBounds_Tsg stays exactly what came in slot one.

getParam has the dangling else the task mentions. `if (getIsRefresh())` has no braces, and the inner if/else over CollectionHelp.isEmpty(resoulist) hangs off it. The javadoc has to warn that the else binds to the inner if. The behaviour is simple. The cache is used only when the call is a refresh, the list is empty, and MyApplication reports cached data for this class. Otherwise the flag stays false. A short-circuit conjunction of three conditions expresses that directly. It also keeps the property that getHaveCacheData is called only when the first two conditions hold, as the nested ifs do now. The present code calls getIsRefresh twice and CollectionHelp.isEmpty twice. I want to read each once into a local and reuse it for the last-ID computation. That computation keeps its meaning: last is -1 unless the call is not a refresh and the list is not empty. The two calls probably return the same value within one call, since nothing runs between them that could change the list or the refresh state.

Two worked cases show the array stays the same. Take category 5, a refresh, an empty list and a cache mark present. Today getParam returns {appContext, 5, -1, true}. With named slots it fills the same four positions with the same boxed Long, Long and Boolean values, so onExecuting reads the cache first. Now take an append with the last item's id at 42. Today the result is {appContext, 5, 42, false}, and the new version gives the same. A refresh with a non-empty list gives {appContext, 5, -1, false} in both versions.

The -1 sentinel for "all categories" is written as a literal in several places. It is the field default in the constructor and the argument of the no-argument getInstance, which BookBoundsFragmentWarp uses. It is also the test in initListFooterLoadView, in onExecutEndSuccess and in onViewCreated. I want a private constant for the value and a small isAllCategories() helper for the test, so the three decisions tied to this mode visibly share one condition. These decisions are no footer, hasNextPage forced false, and the header label wired to onClick. The constant stays private. BookBoundsActivity calls getInstance(long, String) with its own ID, and every signature stays the same, so callers see no difference. The comments that mention ID -1 stay correct, because the constant holds -1.

onExecutEnd posts an empty Runnable to a new Handler after clearing isLoading. The run body is empty, so the post does nothing except allocate and queue. Removing it leaves isLoading cleared right after super.onExecutEnd, which is the only thing BookBoundsFragmentWarp relies on when it refuses removal during a load. With that gone the android.os.Handler import is unused, and I want to drop it too.

I considered folding the two binDataAuto calls in onExecutEndSuccess into one by assigning a nullable TsgBookBoundTo. I am leaving them as they are. One call passes a typed reference and the other passes a literal null. If binDataAuto is overloaded in the base class, merging them could change which overload the null case resolves to. The cost is a possible behaviour shift, and the gain is two lines. I am also leaving the hard-coded size-2 arrays in HoldView alone. They are tied to fixed view IDs, not to the load path.

Another option is to replace the Object[] with a small parameter class. The base class is generic in its parameter type, so that would work in principle. But it would widen the change to the LoadListFragmentM contract as instantiated here. It would also change the class's declared type argument, which anything holding it as LoadListFragmentM<Object[]> might depend on. Named indices fix the fragility with no visible type change.

Edge cases need checking. The autoboxing must match. The array initializer boxed BookBoundCategotyID and last as Long and isUseCache as Boolean. Assigning a long field, a long local and a boolean into Object slots boxes them the same way, so the Long and Boolean casts in onExecuting still succeed. In onExecuting the order in which slots are read changes slightly. Context is now read before the ID. All the reads are plain casts with no side effects, so the order makes no difference. The fallback still clears isUseCache before the network call, so a network reply is saved only when it parses as success, and a cache hit is still never rewritten.

A test should cover the parameter array for three cases: refresh with an empty list and a cache mark, refresh with a non-empty list, and append with a last id. Each should check slot types and values. It should check that getHaveCacheData is not consulted on an append. For the all-categories instance from getInstance(), it should check that no footer is created and that onExecutEndSuccess binds with hasNextPage false even when true is passed in. It should also check that the cache read and save still use the class-name key, so existing cached files remain readable.

I also need to update the getParam javadoc. Its sentence about the else binding to the inner if becomes false once the nesting is gone. I will replace it with the fact that the application is asked only after the first two conditions hold. The onExecuting javadoc still describes the slot order correctly and needs no change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +44,20 @@
 		implements View.OnClickListener {
 
 	/**
+	 * Category ID meaning all categories: a single page, no footer, and a header label that opens
+	 * the category screen.
+	 */
+	private static final long ALL_CATEGORIES = -1L;
+	/** Key of the cache file; every category ID shares it. */
+	private static final String CACHE_KEY = BookBoundsFragment.class.getName();
+	/** Slots of the Object[] that getParam builds and onExecuting reads. */
+	private static final int PARAM_CONTEXT = 0;
+	private static final int PARAM_CATEGORY_ID = 1;
+	private static final int PARAM_LAST_ID = 2;
+	private static final int PARAM_USE_CACHE = 3;
+	private static final int PARAM_COUNT = 4;
+
+	/**
 	 * Inflated in onViewCreated and kept hidden until the first non-null result;
 	 * onExecutEndSuccess dereferences it, so results must not arrive before the view exists.
 	 */
@@ -75,12 +88,12 @@
 		super();
 		this.setlayoutResID(R.layout.fragment_common_list_notitle);
 		mImageViewLoadHelp = null;
-		BookBoundCategotyID = -1;
+		BookBoundCategotyID = ALL_CATEGORIES;
 		item_width = 0;
 	}
 
 	public static BookBoundsFragment getInstance() {
-		return getInstance(-1, null);
+		return getInstance(ALL_CATEGORIES, null);
 	}
 
 	public static BookBoundsFragment getInstance(long BookBoundCategotyID,
@@ -104,14 +117,14 @@
 	 */
 	@Override
 	protected ResponEntity<Object> onExecuting(Object[] params, StopAble sa) {
-		long BookBoundCategotyID = (Long) params[1];
-		Context context = (Context) params[0];
+		Context context = (Context) params[PARAM_CONTEXT];
+		long categoryId = (Long) params[PARAM_CATEGORY_ID];
+		boolean isUseCache = (Boolean) params[PARAM_USE_CACHE];
 		Result r = null;
 
-		boolean isUseCache = (Boolean) params[3];
 		if (isUseCache) {
 			String content = CacheFileHelp.getCacheInFileAtPhone(context,
-					BookBoundsFragment.class.getName());
+					CACHE_KEY);
 			if (content != null) {
 				// Cached content is wrapped as a 200 result so it goes through the same parser as
 				// a network reply.
@@ -123,18 +136,15 @@
 		// flag lets the success check below save this reply.
 		if (r == null) {
 			isUseCache = false;
-			Long last = (Long) params[2];
-			if (BookBoundCategotyID == -1) {
-				BookBoundCategotyID = -1;
-			}
-			r = Api.getBookBounds_Tsg(context, sa, last, BookBoundCategotyID);
+			Long last = (Long) params[PARAM_LAST_ID];
+			r = Api.getBookBounds_Tsg(context, sa, last, categoryId);
 		}
 
 		ResponEntity<Object> re = ResponEntity.fromJson(r,
 				TsgBookBoundTo.class);
 		if (!isUseCache && re.getIsSuccess()) {
-			CacheFileHelp.saveCacheInFileAtPhone(context,
-					BookBoundsFragment.class.getName(), r.content);
+			CacheFileHelp.saveCacheInFileAtPhone(context, CACHE_KEY,
+					r.content);
 		}
 		return re;
 
@@ -142,29 +152,30 @@
 
 	/**
 	 * The cache is used only on a refresh with an empty list, and only when the application
-	 * reports cached data for this class; an append always goes to the network. The else binds to
-	 * the inner if.
+	 * reports cached data for this class; an append always goes to the network. The application
+	 * is asked only when the first two conditions hold.
 	 */
 	@Override
 	protected Object[] getParam(int pageindex) {
 		isLoading = true;
-		boolean isUseCache = false;
-		if (getListViewHelp().getIsRefresh())
-
-			if (CollectionHelp.isEmpty(resoulist)) {
-				isUseCache = MyApplication.getInstance_2(getActivity())
+		boolean isRefresh = getListViewHelp().getIsRefresh();
+		boolean isEmpty = CollectionHelp.isEmpty(resoulist);
+		boolean isUseCache = isRefresh
+				&& isEmpty
+				&& MyApplication.getInstance_2(getActivity())
 						.getHaveCacheData(this.getClass());
-			} else {
-				isUseCache = false;
-			}
 		// The last-ID slot is -1 on a refresh, which asks for the first page; otherwise it holds
 		// the ID of the last loaded item.
 		long last = -1l;
-		if (!getListViewHelp().getIsRefresh() && !CollectionHelp.isEmpty(resoulist)) {
+		if (!isRefresh && !isEmpty) {
 			last = resoulist.get(resoulist.size() - 1).id;
 		}
-		return new Object[] { getActivity().getApplicationContext(),
-				BookBoundCategotyID, last, isUseCache };
+		Object[] params = new Object[PARAM_COUNT];
+		params[PARAM_CONTEXT] = getActivity().getApplicationContext();
+		params[PARAM_CATEGORY_ID] = BookBoundCategotyID;
+		params[PARAM_LAST_ID] = last;
+		params[PARAM_USE_CACHE] = isUseCache;
+		return params;
 	}
 
 	/**
@@ -173,20 +184,18 @@
 	 */
 	@Override
 	protected ListFooterLoadView initListFooterLoadView(ListView mListView) {
-		return BookBoundCategotyID == -1 ? null : super
+		return isAllCategories() ? null : super
 				.initListFooterLoadView(mListView);
+	}
+
+	private boolean isAllCategories() {
+		return BookBoundCategotyID == ALL_CATEGORIES;
 	}
 
 	@Override
 	protected void onExecutEnd(ResponEntity<Object> r, boolean isCancel) {
 		super.onExecutEnd(r, isCancel);
 		isLoading = false;
-		new Handler().post(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		});
 	}
 
 	/**
@@ -195,7 +204,7 @@
 	 */
 	@Override
 	protected void onExecutEndSuccess(Object r, boolean hasNextPage) {
-		if (BookBoundCategotyID == -1) {
+		if (isAllCategories()) {
 			hasNextPage = false;
 		}
 
@@ -252,7 +261,7 @@
 		headView.setVisibility(View.GONE);
 		// For ID -1 the label opens the category screen via onClick; otherwise the label is hidden
 		// and the title shows the typeName argument.
-		if (BookBoundCategotyID == -1) {
+		if (isAllCategories()) {
 
 			headView.findViewById(R.id.tv_lable_item).setOnClickListener(this);
 		} else {
